Rows owed to a player's board are pushed at whatever moment they come due. When the other side's clears reach 12, the network handler pushes a row straight away, even while this side's shot is still flying, matches are being counted, floating cells are dropping or the board is being painted. The timed row from the game loop is pushed mid-flight in the same way. The board can then shift under a moving shot or change halfway through a check or a draw. Rows should only land between shots, while the player is aiming, and a filled last row should still end the round as it does today.

Three paths push a row onto this board today. The game loop pushes one when sendTicks reaches sendInterval. Phase 5 pushes one when dropTicks reaches the level's limit. onServerMessage, case 2002, pushes one for each full 12 in garbageLines. After each push the cells 54 to 59 are scanned, and any filled one sets gameActive to false. The same scan also runs in phase 6 after a shot lands. That gives three nearly identical while loops, one with `{ break;}`, one with a trailing space and one that sets bottomFlash = 5 inside the scan.

The phase 5 push is the least risky of the three. It runs on the loop thread after the shot has landed and the matches are settled, so the only things that can overlap it are a paint and the 2002 handler. The other two are the problem. The timed push sits at the top of every pass and ignores phase completely. If sendTicks crosses sendInterval while phase is 2, the cells move under the shot that GameLogic.step is still moving. If it crosses during phase 3 or 4, the board shifts between the match count and the floating drop. The 2002 push is worse, because it runs on whatever thread delivers server commands. That thread races the loop thread on GameLogic.cells with no lock at all. It also races paint, and paint is not only a reader, because drawBoard calls GameLogic.clearCell on cells flagged 0x10.

The fix I want is not to push rows sooner or later in general. Rows that come from outside the shot cycle should wait for the one moment when the board is guaranteed still, which is phase 1. In phase 1 the shot is not yet fired and the previous shot has been fully resolved. That moment already has a lock. keyPressed sets phase to 2 inside synchronized (this), and paint is a synchronized method, so both hold the screen's own monitor. If a push happens under that same monitor and only while phase is 1, then two things follow. The fire key either waits until the rows are in, or the push sees phase 2 and backs off. And paint never draws a half-shifted board.

So I add a private count of owed rows, pendingRows. The timed row and the received rows only raise that count, under synchronized (this). A new private method, pushPendingRows, takes the monitor. It returns unless phase is 1 and gameActive holds. Otherwise it pushes every owed row with GameLogic.pushRow(level) and marks the round lost if the last row then holds a cell. The loop calls it on every pass, inside the existing try around the timed row, so an exception from pushRow is swallowed there just as it is today. The 2002 handler also calls it right after queueing. So when the player is aiming, a received row still lands at once, as it does now. Only mid-shot arrivals are deferred, and they land on the first pass after phase 6 has drawn the next bubble and set phase 1.

I considered routing the phase 5 push through the same count. But phase 5 raises level right after a push when totalScore is at least 47, and the push uses the level at the time. Deferring it to phase 1 would hand pushRow the new level instead of the old one, which is a behaviour change nobody asked for. So phase 5 keeps pushing directly. I only wrap that call in synchronized (this) so a paint cannot interleave with it. Phase 6 still scans the last row right after, which covers that push and the landed shot together. The comment about level changing only right after a push stays true.

The three scan loops become one private static lastRowFilled, a plain for loop over 54..59. It is used in phase 6 and in pushPendingRows. The old scans in the timed block and in 2002 disappear along with the pushes they guarded.

Mode 6 needs care. The outer loop never enters the inner loop in mode 6, so nothing there would ever reach phase 1 and drain the queue. Today a 2002 that arrives with screenState 1 in mode 6 pushes immediately, probably for a watching side. To keep that, pushPendingRows skips its phase and gameActive checks when AppState.mode is 6. That way the call from the handler keeps pushing at once there. Any other rule would leave those rows stranded forever.

The handler keeps its other effects. It still ignores 2002 outside screenState 1. It still adds to comboCounts and clearedCounts, reduces garbageLines modulo 12 and sets bottomFlash to 5 for each full 12. It still clears painted, sets needsRedraw and calls repaint and serviceRepaints. The garbageLines loop now runs under the monitor together with the pendingRows increment. The repaint calls stay outside it, because serviceRepaints waits for a paint that needs the same monitor, and holding it there would deadlock.

An example: garbageLines is 10 and a 2002 with n=5 arrives while phase is 2. Today the handler pushes a row immediately, with the shot still moving, and leaves garbageLines at 3. With the change, garbageLines still ends at 3, bottomFlash is still 5 and pendingRows becomes 1. pushPendingRows sees phase 2 and returns, and the shot finishes its flight on the old board. After phases 3 to 6 run and phase is back to 1, the next pass pushes the row and scans the last row. The same message arriving while phase is 1 pushes inside the handler, as before.

A second example: sendInterval is 80 and sendTicks goes from 79 to 80 while phase is 3. Today pushRow runs in the same pass, before findMatches reads the cells. Now sendTicks resets to 0 and pendingRows becomes 1. The match check and the drop see an unchanged board, and the row lands once the next shot is being aimed.

The edge cases I see all fall on the side of the existing flow. Several rows can pile up during one long flight, for example a timed row and two received ones. They are then pushed one after another in a single locked call, each followed by a scan, which matches the old 2002 loop that pushed every full 12 in turn. Once a push fills the last row, gameActive goes false and the next pass runs the loss animation, as it does after the old timed push. After a loss phase is -1 and then -2, so nothing more is pushed. initRound sets pendingRows back to 0 next to gameActive, so rows owed from a lost or abandoned round never spill into the next one.

I can also see a race that the lock handles. The fire key may pass its `phase == 1` check just before the loop takes the monitor. It then blocks at synchronized (this) until the rows are in, and fires against the new board, which is the right order. keyLock is only ever taken before the monitor, never after, so there is no lock-order problem.

Some comments turn false and need mending. One is the garbageLines note that each 12 pushes a row. Others are the sendTicks note that a row is then pushed, the timed-row comment in run and the 2002 example. They now say a row is owed and pushed when aiming.

A test should pin down the deferral, and the existing player test's setup suits it. With sendInterval at Integer.MAX_VALUE, fire a shot and deliver a 2002 with n=12 while it flies. The test should see garbageLines at 0 and the top row unchanged until phase returns to 1, then see the row arrive. The existing waits should keep passing. One waits for garbageLines 0 and a changed cells[5]. The other waits for a loss by garbage with screenState 3, roundWon[0] false and wins[1] 1. Both now complete through the loop's call, a pass or so later.

@@ -150,15 +150,22 @@
 	public static int myProgress = 0;
 
 	/**
-	 * Clears received from the other side modulo 12; each full 12 pushes a row onto this board.
+	 * Clears received from the other side modulo 12; each full 12 owes this board a row.
 	 */
 	public static int garbageLines = 0;
 
 	/**
 	 * Loop passes while playing; every pass takes at least 50 ms, so reaching 80 takes at least
-	 * four seconds, then a row is pushed.
+	 * four seconds, then a row is owed.
 	 */
 	public static int sendTicks = 0;
+
+	/**
+	 * Rows owed to this board by received clears and the timer. They are pushed together while
+	 * aiming, under the lock paint and the fire key use, so the cells never shift under a flying
+	 * shot, a match check or a paint; read and changed only under that lock.
+	 */
+	private static int pendingRows = 0;
 
 	public static int sendInterval = 80;
 
@@ -972,23 +979,18 @@
 					}
 
 					try {
-						// Timed push; after it the cells 54 to 59, the last row, are checked and
-						// any filled one ends the round.
+						// Timed row; it is only owed here and pushed with any other owed rows
+						// once the loop is aiming, where a filled last row ends the round.
 						if (screenState == 1) {
 							sendTicks += 1;
 							if (sendTicks >= sendInterval) {
 								sendTicks = 0;
-								GameLogic.pushRow(level);
-								temp_i1 = 59;
-								while (true) {
-									if (temp_i1 < 54) { break;}
-									if (GameLogic.cells[temp_i1] > 0) {
-										gameActive = false;
-									}
-									temp_i1 -= 1;
+								synchronized (this) {
+									pendingRows += 1;
 								}
 							}
 						}
+						pushPendingRows();
 					} catch (Exception ex) {
 					}
 
@@ -1053,7 +1055,9 @@
 						// pushed row.
 						if (dropTicks >= ((levelBits >> (level * 2)) & 3) + 3) {
 							dropTicks = 0;
-							GameLogic.pushRow(level);
+							synchronized (this) {
+								GameLogic.pushRow(level);
+							}
 						}
 						// Level changes only right after a push; past level 9 it becomes
 						// levelCount modulo 10, so levelCount 10 gives level 0.
@@ -1070,14 +1074,8 @@
 					else if (phase == 6) {
 						// Landing a shot can fill the last row, so it is checked before the next
 						// shot is drawn.
-						temp_i1 = 59;
-						while (true) {
-							if (temp_i1 < 54) 
-								break;
-							if (GameLogic.cells[temp_i1] > 0) {
-								gameActive = false;
-							}
-							temp_i1 -= 1;
+						if (lastRowFilled()) {
+							gameActive = false;
 						}
 						GameLogic.nextBubble();
 						phase = 1;
@@ -1112,8 +1110,9 @@
 		if(isPaused())
 			return;
 		switch (cmd) {
-		// The other side's clears: garbageLines 10 plus 5 gives 15, which pushes one row and
-		// leaves 3, and the last row is then checked for loss.
+		// The other side's clears: garbageLines 10 plus 5 gives 15, which owes one row and
+		// leaves 3; the row is pushed at once while aiming, otherwise when the next shot is
+		// aimed, and the last row is then checked for loss.
 		case 2002:
 			if (screenState != 1)
 				break;
@@ -1122,20 +1121,14 @@
 			comboCounts[opponentIndex] += 1;
 			clearedCounts[opponentIndex] += count;
 			garbageLines += count;
-			while (garbageLines >= 12) {
-				garbageLines -= 12;
-				GameLogic.pushRow(level);
-				int cell = 59;
-				while (true) {
-					if (cell < 54) {
-						break;
-					}
-					if (GameLogic.cells[cell] > 0)
-						gameActive = false;
+			synchronized (this) {
+				while (garbageLines >= 12) {
+					garbageLines -= 12;
+					pendingRows += 1;
 					bottomFlash = 5;
-					cell -= 1;
-				}
-			}
+				}
+			}
+			pushPendingRows();
 			painted = false;
 			needsRedraw = true;
 			repaint();
@@ -1300,7 +1293,41 @@
 		GameLogic.reset();
 		GameLogic.nextBubble();
 		flashRow = 0;
+		pendingRows = 0;
 		gameActive = true;
+	}
+
+	/**
+	 * Pushes every owed row and marks the round lost when the last row then holds a cell. While
+	 * playing it does so only in phase 1 of an active round, under the lock paint and the fire key
+	 * use, so the fire key either waits for the rows or the rows wait for the next aim; mode 6 has
+	 * no loop to reach phase 1 and pushes at once.
+	 */
+	private final void pushPendingRows() {
+		synchronized (this) {
+			if (AppState.mode != 6 && (phase != 1 || !gameActive)) {
+				return;
+			}
+			while (pendingRows > 0) {
+				pendingRows -= 1;
+				GameLogic.pushRow(level);
+				if (lastRowFilled()) {
+					gameActive = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when any of the cells 54 to 59, the last row, is filled.
+	 */
+	private static final boolean lastRowFilled() {
+		for (int i = 54; i <= 59; i++) {
+			if (GameLogic.cells[i] > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private final void drawBoard(Graphics g, int startOffset) {
